The face verification confirm view gives no clue when something goes wrong. Tapping start with nobody listening does nothing, a null profile is dropped without a word, and a missing guardian option never says which guardian detail was absent. A guardian button left visible from an earlier profile, blank user details, and a guardian tap before any profile is bound are equally hard to trace. We want these situations, plus the normal start, switch and bind events, to show up in logcat at sensible levels. Names and ID card values must never be logged, and on-screen behaviour must stay the same.

This view has several branches that end quietly. The start handler calls the listener only if mOnStartListener is set, so with none registered the tap vanishes. bindData returns at once on a null profile. The guardian button and tip become visible only if both guardian values are non-empty, and nothing records the other outcome. In each case the person at the screen sees a dead button or a missing option, and whoever investigates has nothing to go on.

The guardian switch has a different problem. It flips mISGuardianVerify and then reads mUserPro directly, so a tap before any profile is bound ends in a NullPointerException. The stack trace gives the line but not the reason. I want an error entry just ahead of the failure that names the cause. I am not guarding the read, because swallowing the tap would change behaviour, and this work is only about making the view explain itself.

The main constraint is what the view holds: real names and ID card numbers. Those must not reach logcat, not even shortened. Every message therefore carries only booleans, such as whether a listener exists, whether a profile is bound, or whether a field is filled in. I put that rule in a comment beside the tag, where the next person adding a message will probably look. For output I use the platform Log class with a plain class tag. HHTips is already a field here, but its name suggests messages for the user, which is the wrong audience.

Levels follow how surprising the event is. An ordinary start, switch or bind goes out at debug. A start with no listener, a null profile and a blank user field are warnings, since the calling screen probably did something wrong. The unbound switch is an error, because a crash follows. Incomplete guardian data is normally just a user without a guardian on record, so it stays at debug, with one exception.

That exception comes from the existing comment that bindData never hides the guardian button. If one profile with guardian details is bound and then another without them, the button stays from the first. Tapping it would then show the second profile's empty guardian values. I leave the visibility alone, but in the incomplete branch I read the button's current visibility, include it in the message, and raise the level to warning when it is still visible. The same warning would appear on a first bind if the layout itself starts with the button visible, which is worth hearing about too.

Take a profile whose guardian name is filled in and whose guardian card info is empty. Today the condition is false and bindData ends with no trace. Afterwards, with the button hidden, the log has a debug entry ending in hasName=true, hasCard=false, switchVisible=false, and the screen looks the same. Now take a start tap with no listener in user mode. Today nothing happens at all; afterwards a warning ends in guardian=false and still nothing else happens.

To report the two guardian fields separately I evaluate both checks before the condition, where the second used to be skipped if the name was empty. The getters are probably plain accessors, so the extra call should not matter, but that is worth a glance in HHUserPro. The combined result is identical. The comment in the start handler, which says a click without a listener does nothing, also needs rewording, since such a click now leaves a warning.

Tests should pin down both the messages and the unchanged behaviour. With a log shadow, a start tap without a listener should give one warning, and with a listener it should still receive the current mode. Binding null after a real profile should keep that profile and report earlierProfileKept=true. Binding a full profile and then one without guardian data should produce the warning with switchVisible=true. One more check should bind recognisable names and card values, exercise every path, and assert that none of those strings appears in any captured message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import com.galmenix.android.sdk.uikit.widget.HHTips;
 
 public class FaceConfirmView extends FrameLayout {
+
+    // Log messages carry states only, never a name or an ID card value.
+    private static final String TAG = "FaceConfirmView";
 
     private TextView mNameView;
     private TextView mIdCardView;
@@ -64,9 +68,14 @@
         beginFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the mode at click time; with no listener registered, the click does
-                // nothing.
-                if (mOnStartListener != null) mOnStartListener.onStart(mISGuardianVerify);
+                // Passes the mode at click time; with no listener registered, the click only
+                // leaves a warning in the log.
+                if (mOnStartListener == null) {
+                    Log.w(TAG, "start tapped with no listener registered: guardian=" + mISGuardianVerify);
+                    return;
+                }
+                Log.d(TAG, "start tapped: guardian=" + mISGuardianVerify + ", profileBound=" + (mUserPro != null));
+                mOnStartListener.onStart(mISGuardianVerify);
             }
         });
         this.mGuardianFaceVerifyBtn = findViewById(R.id.hh_guardian_face_verify);
@@ -84,6 +93,12 @@
      */
     private void switchGuardianShow() {
         this.mISGuardianVerify = !mISGuardianVerify;
+        if (mUserPro == null) {
+            // The reads below still fail on the missing profile; this message names the cause.
+            Log.e(TAG, "guardian switch tapped before a profile was bound");
+        } else {
+            Log.d(TAG, "verify mode switched: guardian=" + mISGuardianVerify);
+        }
         if (this.mNameView != null)
             this.mNameView.setText(mISGuardianVerify ? mUserPro.getGuardianName() : mUserPro.getVerifyName());
         if (this.mIdCardView != null)
@@ -96,7 +111,10 @@
     }
 
     private void bindData(HHUserPro userPro) {
-        if (userPro == null) return;
+        if (userPro == null) {
+            Log.w(TAG, "null profile ignored: earlierProfileKept=" + (mUserPro != null));
+            return;
+        }
         this.mUserPro = userPro;
         // Rebinding always returns to user mode, so the displayed text and the flag stay in step.
         this.mISGuardianVerify = false;
@@ -104,10 +122,24 @@
         if (this.mIdCardView != null) this.mIdCardView.setText(userPro.getVerifyIdCard());
         // The guardian button and tip are set visible only when both the guardian name and card
         // info are non-empty; this method never sets them hidden.
-        if (!TextUtils.isEmpty(userPro.getGuardianName()) && !TextUtils.isEmpty(userPro.getGuardianCardInfo())) {
+        boolean hasGuardianName = !TextUtils.isEmpty(userPro.getGuardianName());
+        boolean hasGuardianCard = !TextUtils.isEmpty(userPro.getGuardianCardInfo());
+        if (hasGuardianName && hasGuardianCard) {
             this.mGuardianFaceVerifyBtn.setText(getContext().getString(R.string.hh_guardian_face_verify_btn_title, userPro.getGuardianName()));
             this.mGuardianFaceVerifyBtn.setVisibility(VISIBLE);
             this.mFaceVerifyTip.setVisibility(VISIBLE);
+            Log.d(TAG, "profile bound with guardian data, switch offered");
+        } else {
+            boolean switchVisible = this.mGuardianFaceVerifyBtn.getVisibility() == VISIBLE;
+            String message = "profile bound without full guardian data: hasName=" + hasGuardianName
+                    + ", hasCard=" + hasGuardianCard + ", switchVisible=" + switchVisible;
+            // A switch that is still visible here would lead to blank guardian details.
+            Log.println(switchVisible ? Log.WARN : Log.DEBUG, TAG, message);
+        }
+        boolean hasVerifyName = !TextUtils.isEmpty(userPro.getVerifyName());
+        boolean hasVerifyCard = !TextUtils.isEmpty(userPro.getVerifyIdCard());
+        if (!hasVerifyName || !hasVerifyCard) {
+            Log.w(TAG, "profile bound with blank user data: hasName=" + hasVerifyName + ", hasCard=" + hasVerifyCard);
         }
 
     }
